The bulk removal methods of Y interfere with the arguments they are given. d(byte[]) runs a void step directly on the caller's array, so a caller can find it altered afterwards. d(Collection) and d(a_2) remove values while still walking their argument, which is unsafe when the argument is another view of the same held object.

These three methods should finish reading their argument before they change anything, and should leave a passed array as it was. If reading the argument fails, nothing should have been removed. What ends up removed and the returned boolean should otherwise stay the same.

I start with d(byte[]). Before it looks at a single slot it passes the caller's own array to site$13, which takes a byte[] and returns void. A call of that shape can only matter through what it does to the array. The loop then asks site$14 about the array and each flagged value, and treats a negative int as "not wanted". That pairing is most likely an in-place sort followed by a binary search, although the targets are linked at run time and I infer this from the signatures and the way they are used.

If that inference holds, a caller who passes an array in a meaningful order gets it back in a different order. Nothing in the method's result suggests that. An operation that asks which values to keep has no reason to write to the list of values, and a caller sharing that array with other code would have trouble tracing the change back to here.

The second problem is in d(Collection) and d(a_2). Both walk their argument and call c(byte) inside the loop, so each removal happens while the argument's iterator is still open. For an independent argument that is harmless. For an argument that reads from the same object as this view, the loop changes the very thing it is iterating over.

That case is realistic, because the class is a view: it stores a reference and copies nothing, so two views can hold one object. In d(a_2), the branch that clears and returns true ends just before the loop and probably serves only the case where the argument is this very view. A second view over the same object reaches the loop. Its iterator then probably either fails on noticing the change or steps over values, depending on how that iterator guards itself.

One rule covers both problems: read the argument completely into private storage, then change the held object. The storage can be very small, because the values are bytes and there are only 256 of them. A boolean array of that length, indexed by the value masked with 0xff, holds any argument whatever its size or number of repeats. I put it in a small nested class, ByteValues, with add and has.

I considered copying the array in d(byte[]) and keeping the two call sites. That would protect the caller, but it would cost a copy and the existing preparation step on every call, and it would do nothing for the other two methods. The flag table answers membership with one array read and needs no order. With it, site$13 and site$14 have no remaining purpose in d(byte[]), so they go, together with type$9 and type$10, which describe exactly their two shapes.

For d(a_2) I also considered comparing the held objects and clearing when they are the same. That recognises another Y but misses a wrapper that delegates to one, and d(Collection) would need a different test again. Taking the values out first needs no knowledge of what the argument is, so the same code is right for a plain list, a second view or a decorator around a view.

With the values collected, removal still goes through c(byte). I could sweep the slots and use site$15 as d(byte[]) does, but then the returned boolean would come from a different source than today. Outside the branch in d(a_2) that clears, both methods currently return true exactly when some call to c(byte) returned true, and the shared helper removeEach keeps that. It counts from 0 to 255, casts each number to byte and calls c only for collected values.

Take d(byte[]) with entries holding 9, 5 while the view holds 5 and 7. Under the present lines the array goes through site$13 first, and if that sorts, the caller is left with 5, 9. The slot with 5 is then kept and the slot with 7 gives a negative answer and is taken out. Under the new lines flags 9 and 5 are set, has(5) is true and has(7) is false, so the same slot is removed, true is returned, and the array still reads 9, 5.

Now take two views over one object holding 1, 2 and 3, with one passed to d(a_2) of the other. Today the loop reads a first value, removes it through c, and then goes back to an iterator whose source has just changed. With the new lines the iterator runs to its end and marks 1, 2 and 3, and only then does removeEach call c(1), c(2) and c(3). The held object ends up empty, whatever policy the iterator has about changes.

Negative bytes are the place to be careful with an indexed table. A byte of -1 widened to int would be an invalid index, so both add and has mask first: -1 uses index 255 and -128 uses index 128. Going the other way, casting 255 to byte gives -1 again, so removeEach hands c the same value that was collected. Repeated values set the same flag twice, and c is then called once for them instead of once per occurrence. A repeat should have found nothing left to remove anyway, so the boolean should not move.

Some effects are visible to callers beyond the two repairs. If an argument's iterator throws halfway, the values read before the failure used to be gone already; now nothing has been removed at that point. Removals also happen in index order, 0 to 127 and then -128 to -1, rather than in the argument's order. The values left behind do not depend on that order. Elements that are not a Byte are still ignored in d(Collection), and a null array still has to fail, now when the loop over it starts.

Some bookkeeping follows from dropping the two sites. Cells 14 and 15 of the cache lose their users. I prefer leaving them empty to renumbering every later cell, since each number appears several times in its own method and a slip there would make two sites share one entry. The comment on Linkage$ has to say that those slots are free, and the class comment has to describe the new reading order. The inline remark that names site$14 has to change as well.

The tests I would want pin the contract rather than the table. One passes an unsorted array to d(byte[]) and checks both the remaining values and that the array equals a copy taken beforehand. One builds two views over the same object, passes one to the other's d(a_2), and expects an empty result with no exception. One gives d(Collection) an iterable that throws after its first element and checks that the view is unchanged. All of them should include -128, -1, 0 and 127, because a masking mistake would show up at those edges first.

@@ -4,8 +4,11 @@
  * to a private static site$N method. On its first use, that method links a call site through the
  * bootstrap method bO, caches the site or the linking error in a Linkage$ cell, and then calls the
  * site's target with invokeExact. The c methods taking a collection remove values through the
- * iterator returned by b(). d(Collection), d(a_2) and e(byte[]) call c(byte) once per value, while
- * d(byte[]), equals and hashCode read the arrays b.b and b.q_2 directly. Four a_2 methods throw
+ * iterator returned by b(). d(Collection) and d(a_2) first collect the values of their argument in
+ * a ByteValues and only then call c(byte), once per distinct value, so they never change the held
+ * object while they still read the argument. e(byte[]) calls c(byte) once per element. d(byte[])
+ * collects its argument the same way and never writes to the caller's array; like equals and
+ * hashCode it reads the arrays b.b and b.q_2 directly. Four a_2 methods throw
  * UnsupportedOperationException on every call.
  */
 package gnu.trove.f.b;
@@ -167,14 +170,18 @@
     @Override
     public boolean d(byte[] entries) {
         boolean changed = false;
-        site$13( entries );
+        // The wanted values are copied out, so the caller's array is only read.
+        ByteValues wanted = new ByteValues();
+        for ( byte entry : entries ) {
+            wanted.add( entry );
+        }
         byte[] set = b.b;
         byte[] flags = b.q_2;
 
         for ( int i = set.length; i-- > 0;) {
             // Slots are visited from the last down to 0; with a length of 4, i takes 3, 2, 1, 0.
-            // The && means a slot whose flag is not 1 never reaches site$14.
-            if ( flags[i] == 1 && ( site$14( entries , set[i] ) <0 ) ) {
+            // The && means a slot whose flag is not 1 is never looked up in wanted.
+            if ( flags[i] == 1 && !wanted.has( set[i] ) ) {
                 site$15( this.b , i );
                 changed = true;
             }
@@ -184,16 +191,15 @@
 
     @Override
     public boolean d(Collection<?> collection) {
-        boolean changed = false;
+        // collection may read from the object held in b, so it is read to its end before the
+        // first removal.
+        ByteValues unwanted = new ByteValues();
         for ( Object o : collection ) {
             if ( o instanceof Byte ) {
-                byte c = site$16( ( Byte ) o );
-                if ( c(c) ) {
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+                unwanted.add( site$16( ( Byte ) o ) );
+            }
+        }
+        return removeEach( unwanted );
     }
 
     @Override
@@ -202,15 +208,14 @@
             clear();
             return true;
         }
-        boolean changed = false;
+        // entries may be another view of the object held in b, so its iterator is run to the end
+        // before the first removal.
+        ByteValues unwanted = new ByteValues();
         gnu.trove.d.g iter = entries.b();
         while ( iter.hasNext() ) {
-            byte element = iter.a();
-            if ( c( element ) ) {
-                changed = true;
-            }
-        }
-        return changed;
+            unwanted.add( iter.a() );
+        }
+        return removeEach( unwanted );
     }
 
     @Override
@@ -224,6 +229,22 @@
         return changed;
     }
     
+    /**
+     * Calls c(byte) once for each value in values and returns true if any of those calls did. The
+     * callers have finished reading their own argument by then, so a removal made here cannot
+     * disturb an iterator they still use.
+     */
+    private boolean removeEach(ByteValues values) {
+        boolean changed = false;
+        for ( int i = 0; i < ByteValues.RANGE; i++ ) {
+            byte entry = ( byte ) i;
+            if ( values.has( entry ) && c( entry ) ) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void clear() {
         site$17( this.b );
@@ -986,92 +1007,6 @@
     }
 
     /**
-     * Runs on the entries array at the start of d(byte[]), cell 14; it returns nothing, so only
-     * its effects matter.
-     */
-    private static void site$13( byte[] a0 ) {
-        Linkage$ ret= Linkage$.cells.get(14);
-        if(ret == null) {
-            try {
-                ret = Linkage$.keep(
-                    14 ,
-                    Linkage$.site(
-                        handle$0() ,
-                        MethodHandles.lookup() ,
-                        "" ,
-                        type$9() ,
-                        ""
-                    ) ,
-                    null
-                );
-            } catch(LinkageError e) {
-                ret = Linkage$.keep(
-                    14 ,
-                    null ,
-                    e
-                );
-            }
-        }
-        try {
-            ( ( CallSite ) ret.get() ).getTarget().invokeExact( a0 );
-        } catch(Throwable ee) {
-            throw Linkage$.pass(ee);
-        }
-    }
-
-    private static MethodType type$9() {
-        Class<?> [] parameterList = new Class<?>[1];
-        parameterList[0] = byte[].class;
-        return MethodType.methodType(
-            void.class ,
-            parameterList
-        );
-    }
-
-    /**
-     * Cell 15, typed (byte[], byte)int; d(byte[]) selects a slot on any negative result.
-     */
-    private static int site$14( byte[] a0 , byte a1 ) {
-        Linkage$ ret= Linkage$.cells.get(15);
-        if(ret == null) {
-            try {
-                ret = Linkage$.keep(
-                    15 ,
-                    Linkage$.site(
-                        handle$0() ,
-                        MethodHandles.lookup() ,
-                        "" ,
-                        type$10() ,
-                        ""
-                    ) ,
-                    null
-                );
-            } catch(LinkageError e) {
-                ret = Linkage$.keep(
-                    15 ,
-                    null ,
-                    e
-                );
-            }
-        }
-        try {
-            return (( int ) ( ( CallSite ) ret.get() ).getTarget().invokeExact( a0 , a1 ));
-        } catch(Throwable ee) {
-            throw Linkage$.pass(ee);
-        }
-    }
-
-    private static MethodType type$10() {
-        Class<?> [] parameterList = new Class<?>[2];
-        parameterList[0] = byte[].class;
-        parameterList[1] = byte.class;
-        return MethodType.methodType(
-            int.class ,
-            parameterList
-        );
-    }
-
-    /**
      * Cell 16, given b and a slot index by d(byte[]); the index is a raw position in b.b, not a
      * count of present values.
      */
@@ -1396,8 +1331,9 @@
 
     /**
      * Holds one linking result per cell: either a value or a LinkageError, and get checks the
-     * error first. cells has 24 slots: slot 1 for handle$0, slot 0 for site$0, and slots 2 to 23
-     * for site$1 to site$22.
+     * error first. cells has 24 slots: slot 1 for handle$0, slot 0 for site$0, slots 2 to 13 for
+     * site$1 to site$12, and slots 16 to 23 for site$15 to site$22. Slots 14 and 15 are free and
+     * stay null.
      */
     private static final class Linkage$ {
         static final AtomicReferenceArray<Linkage$> cells ;
@@ -1526,4 +1462,30 @@
             throw (T)t;
         }
     }
+
+    /**
+     * Set of byte values that a bulk method copies out of its argument before it changes b. A byte
+     * has only 256 values, so one flag per value is enough, however many values the argument holds
+     * and however often it repeats them.
+     */
+    private static final class ByteValues {
+        /**
+         * Number of distinct byte values, which is also the length of flags.
+         */
+        static final int RANGE = 256;
+
+        private final boolean[] flags = new boolean[RANGE];
+
+        /**
+         * The mask maps a value to an index from 0 to 255; for example, -1 uses index 255 and
+         * -128 uses index 128.
+         */
+        void add(byte entry) {
+            flags[entry & 0xff] = true;
+        }
+
+        boolean has(byte entry) {
+            return flags[entry & 0xff];
+        }
+    }
 }
